The recommended-PRO screen only honours the profession passed as an Intent extra. When it is opened from a link whose profession is carried as a "code" query parameter in the Intent data, that value is ignored and the first tab always shows. The link's profession should be preselected.

In onLoadTabs, selectCode comes only from getIntent().getIntExtra("code",0). The loop then records the tab position whose CodeValue.code equals it in index. The start helper always writes that extra. The activity can also be reached by a plain intent.setClass(context, RecommendProListActivity.class) from the generic navigation code. That path is probably driven by a link, and such a link would carry the profession in its URI rather than as an extra. In that case selectCode falls back to 0 and the "全部pro" tab is selected, whatever the link asked for.

I want the extra to stay authoritative, because start and the existing test calls depend on it. So the URI is consulted only when the Intent has no "code" extra. I keep the logic inside onLoadTabs, next to where selectCode is used, instead of adding a second code path in onCreate. index is already computed there, and onCreate only reads it. The query parameter uses the same key, "code", as the extra and the fragment Bundle, so a link just mirrors what start does.

There are some edge cases. getData() may be null, and Uri.getQueryParameter throws for opaque URIs such as mailto-style ones, so I check isHierarchical() first. A non-numeric value like "abc" is caught as a NumberFormatException and keeps the default 0. Surrounding whitespace is trimmed. A number that matches no tab behaves as today: index stays 0. The only new import is android.net.Uri. A test should pin down three cases: the extra wins over a conflicting query parameter, a query-only intent selects the right tab, and a malformed value falls back to the first tab.

Take an intent with data "app://pro?code=6" and no extra, using the built-in list. Today selectCode is 0 and index is 0. With the change, selectCode is 6 and index is 2, so "旅行规划师" is selected. An intent from start(context, 4) that also carries "?code=6" keeps selectCode 4 and index 3, the same as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talbevia.find.R;
@@ -68,8 +69,21 @@
 		}
 		List<TabInfo> tabLists = new ArrayList<>(codeValues.size());
 		int i = 0;
+		// The "code" extra wins; without it, a link may carry the code as a "code" query parameter.
 		// Defaults to 0, which matches "全部pro" in the built-in list. Code 6 gives index 2.
-		int selectCode = getIntent().getIntExtra("code",0);
+		Intent intent = getIntent();
+		int selectCode = intent.getIntExtra("code",0);
+		Uri data = intent.getData();
+		if(!intent.hasExtra("code") && data != null && data.isHierarchical()){
+			String codeParam = data.getQueryParameter("code");
+			if(codeParam != null){
+				try{
+					selectCode = Integer.parseInt(codeParam.trim());
+				}catch (NumberFormatException e){
+					// Not a number: keep the default tab.
+				}
+			}
+		}
 		for(CodeValue codeValue: codeValues){
 			if(selectCode == codeValue.code){
 				index =i;
